Upgrading an existing database can silently lose chat members. Participant rows that were stored before roles existed have no role value, and rebuilding the participant table discards them together with the Creator rows it is meant to remove. Those members should survive the rebuild with their stored values intact, while Creator rows are still left out.

The table layout is also spelled out separately for a fresh install, for the rebuilt copy and for the data transfer, so the three can drift apart unnoticed. Describe it once, without changing the resulting table.

The rebuild in recreateTable makes a table with a _tmp suffix, copies rows into it, drops the original and renames the copy. The copy is filtered by a single condition, role != the Creator code. The intent is clear: Creator rows should not survive. The trouble is that the condition says more than that, because of how SQL treats a missing value.

Rows without a role do exist on upgraded databases. addRoleColumn adds role as a plain INTEGER with no DEFAULT, so every participant already stored at that moment gets NULL there. In SQL, NULL != 5 is neither true nor false but NULL, and WHERE keeps only rows for which the condition is true. The comment above the filter even records this, yet nothing about removing creators calls for it.

The loss is permanent as far as this table goes, since the original is dropped right after the copy. The class comment says that adding the role column also marks room membership as not synced and resets the last sync time, so a later sync probably fetches members again. I don't want to lean on that: it needs a connection, and until it finishes the rooms look emptier than they are. Locally held values in the attribute columns may not come back at all.

Take a row with _id 7, jid u1, roomId r1, status 1 and role NULL. Under the present condition the comparison yields NULL, the row is skipped, and dropping the old table removes it for good. With a condition of role IS NULL OR role != the Creator code, the first half is true, so the row is copied with _id 7, status 1 and role still NULL.

Now take a row whose role equals the Creator code. Today the comparison is false and the row is left behind. Under the new condition the first half is false because the role is present, the second half is false as before, and the row is still left behind. A row with any other role code passes both the old and the new filter, so the only rows whose fate changes are those with no role.

I considered folding the missing role into a number, treating NULL as 0 inside the comparison. That would make the filter depend on which role has code 0, and if that were Creator the same rows would vanish again. Testing for NULL directly needs no such knowledge. SQLite's IS NOT would also express it in one operator, but the spelled-out form is easier to read and doesn't rely on how old a device's SQLite is.

I also leave the NULL as NULL in the copy and don't write a 0 in its place. The rebuilt table has DEFAULT 0 on role, but a default applies only when a column is omitted from an insert, and here role is named and supplied. A rebuild should carry data over, not decide what role somebody has. Callers already meet such rows between the two upgrade steps, so nothing new reaches them.

One consequence deserves honesty. If a room's creator was stored before the role column existed, that row has NULL too and will now survive, because nothing in it says it is a creator. I think that is the right side to err on: keeping one unlabelled creator until the next sync is a smaller fault than discarding every unlabelled member. The room code does compare a participant's role with Creator, so the role a sync fills in later still counts there.

The second problem is repetition. createTable lists eleven columns with their types, recreateTable lists the same eleven again for the temporary table, and then once more as bare names for the copy. The Javadoc promises the same schema as createTable, but only careful typing keeps that promise. A column changed in the first list and forgotten in the second would give fresh installs and upgraded ones different tables.

The insert adds its own hazard. It names no target columns, so values land purely by position, and the AS aliases in the SELECT have no influence on that. Swap two entries in the name array without swapping them in the CREATE text and the data goes into the wrong columns, quietly, since SQLite is lenient about types. Today the orders agree, so this isn't a live fault, but it is the kind that only shows up after an upgrade.

So I want one ordered array of name and type pairs, with a small private method that turns it into the CREATE statement for a given table name. createTable passes the real name and recreateTable passes the temporary one. The copy builds its name list from the same array and uses it both as the insert target and as the SELECT list. The UNIQUE pair on jid and roomId moves into that method, so both tables get it from one place.

The generated CREATE text has to match what is executed now, because installed databases rest on it. Each pair contributes name, space, type and comma, so the start still reads _id INTEGER PRIMARY KEY AUTOINCREMENT,jid VARCHAR, and the end is still UNIQUE(jid,roomId));. The status default of 1 and the zero defaults for role and version stay. I leave the ALTER TABLE statement for role with its own text, since it records a past upgrade step and giving it a default now would change what that step does.

Sharing the list has a limit I should keep in mind. The rebuild selects every listed column from the old table, so a column introduced in the future must already be there when the rebuild runs, and a later upgrade step must not add it twice. The present rebuild has the same tie through its promise to match createTable, so this is no worse, but whoever extends the table has to check the order of steps in the database helper. The unique pair shouldn't trip the newly kept rows either, provided the old table was built with the same constraint.

A test should build an old-style table, add the role column, and store three rows in different rooms: one with NULL, one with the Creator code and one with another role. After the rebuild it should find exactly the first and third, with _id, jid, roomId, status and the attribute values unchanged and the NULL still NULL. A second check should compare the column information of a freshly created table with that of a rebuilt one, and confirm that a duplicate jid and roomId pair is rejected in both.

@@ -3,7 +3,8 @@
  * the SQL used to create, drop and migrate that table. Schema upgrades use addVersionColumn and
  * addRoleColumn. addRoleColumn also writes two setting rows that mark room membership as not
  * synced and set the last sync time to 0. recreateTable rebuilds the table through a temporary
- * copy that leaves out Creator rows. Instance accessors convert typed values such as roles, chat
+ * copy that leaves out Creator rows but keeps rows that have no role. Instance accessors convert
+ * typed values such as roles, chat
  * types and the active flag to and from the stored column values.
  */
 package com.elvavo.database;
@@ -19,30 +20,41 @@
 	public final static ElvavoTable table = ElvavoTable.ChatParticipant;
 	private final static String tableName = table.getTableName();
 	
+	// Name and SQL type of every column, in table order. createTable and recreateTable both use it.
+	// status defaults to 1, which isActive reads as active; role and version default to 0.
+	private final static String[][] columns = {
+			{"_id", "INTEGER PRIMARY KEY AUTOINCREMENT"},
+			{"jid", "VARCHAR"},
+			{"roomId", "VARCHAR"},
+			{"identity_type", "VARCHAR"},
+			{"status", "INTEGER DEFAULT 1"},
+			{"JoinedOn", "VARCHAR"},
+			{"role", "INTEGER DEFAULT 0"},
+			{"version", "INTEGER DEFAULT 0"},
+			{"attribute1", "VARCHAR"},
+			{"attribute2", "VARCHAR"},
+			{"attribute3", "VARCHAR"}
+	};
+	
 	@Override
 	public M800Table getTable() {
 		return hasListeners();
 	}
 	
-	protected static void createTable(SQLiteDatabase db) {
+	private static String createTableSql(String name) {
 		StringBuilder sb = new StringBuilder();
-		sb.append("CREATE TABLE ").append(tableName).append(" (");
-		// status defaults to 1, which isActive reads as active; role and version default to 0.
+		sb.append("CREATE TABLE ").append(name).append(" (");
+		for (String[] column : columns) {
+			sb.append(column[0]).append(' ').append(column[1]).append(',');
+		}
 		// UNIQUE(jid, roomId) rejects a second row for the same member in the same room.
-		sb.append("_id").append(" INTEGER PRIMARY KEY AUTOINCREMENT,");
-		sb.append("jid").append(" VARCHAR,");
-		sb.append("roomId").append(" VARCHAR,");
-		sb.append("identity_type").append(" VARCHAR,");
-		sb.append("status").append(" INTEGER DEFAULT 1,");
-		sb.append("JoinedOn").append(" VARCHAR,");
-		sb.append("role").append(" INTEGER DEFAULT 0,");
-		sb.append("version").append(" INTEGER DEFAULT 0,");
-		sb.append("attribute1").append(" VARCHAR,");
-		sb.append("attribute2").append(" VARCHAR,");
-		sb.append("attribute3").append(" VARCHAR,");
 		sb.append("UNIQUE(").append("jid").append(',').append("roomId").append(")");
 		sb.append(");");
-		db.execSQL(sb.toString());
+		return sb.toString();
+	}
+	
+	protected static void createTable(SQLiteDatabase db) {
+		db.execSQL(createTableSql(tableName));
 		// jid and roomId get separate indexes so lookups by either column alone can use one.
 		createIndexes(db);
 	}
@@ -62,7 +74,7 @@
 	
 	static void addRoleColumn(SQLiteDatabase db) {
 		// Unlike createTable, this column has no DEFAULT, so rows that already exist get NULL in
-		// role.
+		// role. recreateTable carries such rows over unchanged.
 		db.execSQL("ALTER TABLE "+ tableName + " ADD COLUMN " + "role" + " INTEGER");
 		
 		ContentValues cv = new ContentValues();
@@ -81,55 +93,31 @@
 	}
 	
 	/**
-	 * Builds a copy with the same schema as createTable, copies rows across, drops the original
-	 * and renames the copy into its place. Dropping the table also drops its indexes, which is why
+	 * Builds a copy with the same schema as createTable, copies all but the Creator rows across,
+	 * drops the original and renames the copy into its place. Rows without a role are kept, and
+	 * their role stays NULL. Dropping the table also drops its indexes, which is why
 	 * they are created again at the end.
 	 */
 	static void recreateTable(SQLiteDatabase db) {
 		String tableName_tmp = tableName + "_tmp";
 		
-		StringBuilder sb = new StringBuilder();
-		sb.append("CREATE TABLE ").append(tableName_tmp).append(" (");
-		sb.append("_id").append(" INTEGER PRIMARY KEY AUTOINCREMENT,");
-		sb.append("jid").append(" VARCHAR,");
-		sb.append("roomId").append(" VARCHAR,");
-		sb.append("identity_type").append(" VARCHAR,");
-		sb.append("status").append(" INTEGER DEFAULT 1,");
-		sb.append("JoinedOn").append(" VARCHAR,");
-		sb.append("role").append(" INTEGER DEFAULT 0,");
-		sb.append("version").append(" INTEGER DEFAULT 0,");
-		sb.append("attribute1").append(" VARCHAR,");
-		sb.append("attribute2").append(" VARCHAR,");
-		sb.append("attribute3").append(" VARCHAR,");
-		sb.append("UNIQUE(").append("jid").append(',').append("roomId").append(")");
-		sb.append(");");
-		db.execSQL(sb.toString());
-		
-		String[] src_dst_columns = new String[]{
-				"_id",
-				"jid",
-				"roomId",
-				"identity_type",
-				"status",
-				"JoinedOn",
-				"role",
-				"version",
-				"attribute1",
-				"attribute2",
-				"attribute3"
-		};
-		
-		sb.setLength(0);
-		sb.append("INSERT INTO ").append(tableName_tmp).append(" SELECT ");
-		for (String column : src_dst_columns) {
-			sb.append(tableName).append('.').append(column).append(" AS ").append(column).append(',');
+		db.execSQL(createTableSql(tableName_tmp));
+		
+		StringBuilder names = new StringBuilder();
+		for (String[] column : columns) {
+			names.append(column[0]).append(',');
 		}
 		// Removes the comma left after the last column in the loop.
-		sb.deleteCharAt(sb.length()-1);		
-		sb.append(" FROM ").append(tableName);
-		// Rows whose role is the Creator code are not copied. Rows with a NULL role are also left
-		// out, because NULL != x is not true in SQL.
-		sb.append(" WHERE ").append("role").append(" != ").append(ElvavoChatMemberRole.Creator.getCode());
+		names.deleteCharAt(names.length()-1);
+		
+		// Target and source use the same names, so no value depends on its position.
+		StringBuilder sb = new StringBuilder();
+		sb.append("INSERT INTO ").append(tableName_tmp).append(" (").append(names).append(")");
+		sb.append(" SELECT ").append(names).append(" FROM ").append(tableName);
+		// Rows whose role is the Creator code are not copied. NULL needs its own test, because
+		// NULL != x is not true in SQL and would leave out rows older than the role column.
+		sb.append(" WHERE ").append("role").append(" IS NULL OR ");
+		sb.append("role").append(" != ").append(ElvavoChatMemberRole.Creator.getCode());
 		db.execSQL(sb.toString());
 		
 		dropTable(db);
